Dictated text always lands at the end of the field, and the cursor jumps there with it. Someone who taps into the middle of a long note to add a few words by voice has to cut them from the end and move them by hand.

Spoken text should go in where the cursor stands, with the cursor left right after it, and everything already in the field, selected text included, should stay. It should also be held to what the field accepts from typing, such as a length limit or digits only. Dictating at the end should append as before.

At present an utterance is remembered only through inputString. voiceInputStart copies the whole field text into it, both sentPartialText and sentFinishText write inputString plus the recognised text back through setText, and setText then moves the selection to the very end. The cursor is never consulted, so the place the user tapped has no influence on where the words go. The class comment says the same thing, that speech is appended.

Take a field holding "Call on Friday" with the cursor at 4, right after "Call", and a recogniser that delivers " b" as a partial result and " back" as the final one. Today the field shows "Call on Friday b", then "Call on Friday back", with the cursor at 19. What the user is after is "Call back on Friday" with the cursor at 9, so typing can go on from there.

The closest step from the present code would be to split inputString into the text before and after the cursor and keep calling setText with the joined result. That goes wrong on a field with a length limit: the limit cuts the end of the whole string, and the end is now the user's own text. With "abcdefgh", the cursor at 4, a limit of 10 and "12345" spoken, the joined string is "abcd12345efgh" and the field keeps "abcd12345e", losing "fgh". Replacing only a range of the field's Editable lets the length filter judge the inserted piece alone, which gives "abcd12efgh". So I keep two positions, voiceStart and voiceEnd, instead of a copy of the text.

That choice has a side effect I accept on purpose. An Editable also applies the filter of a numeric key listener, which a full setText does not, so a digits-only field will drop spoken letters that it takes today. That is how the field treats typing, and the task asks for it.

Each partial result has to replace the previous one, so the range must follow what really went in and not the length of the recognised string. I work out voiceEnd from the field's new length minus the length of the text that follows the utterance. In the first example the partial turns 14 characters into 16, ten of them follow the utterance, and voiceEnd becomes 6; the final result replaces 4 to 6 and voiceEnd becomes 9. After a final result voiceStart moves up to voiceEnd, so a further result in the same recording continues behind the finished words. That keeps what refreshing inputString does now.

Positions can go stale in a way a copied string cannot. If the text is shortened before a late result arrives, an old range could lie beyond the end and replace would throw, so both ends are limited to the current length first. A text watcher might also rewrite the field during the replacement, so I read the length again afterwards and keep the result from going below zero. When focus moves to another field, the range is taken afresh from that field's cursor; otherwise a late result would use positions that belong to the previous field.

For a selection I insert after its later end and leave the selected text alone. Typing would replace it, but a misheard or empty result would then delete words the user never meant to lose, and today's dictation removes nothing either. If the field reports no cursor, I fall back to the end of the text. No spaces are added around the words, just as now.

The constructors and the two methods that the host screens forward to keep their form, so those screens need no change, and the class comment has to say where speech goes. Tests should pin the "Call on Friday" sequence, dictation at the end, two final results in one recording, the limit of 10, a kept selection, and a late result after the text has been cleared.

@@ -13,7 +13,7 @@
 /**
  * Voice input for the text fields of a scrolling form. Set as a field's focus listener: while the
  * field has focus a hold-to-talk bar sits at the bottom of the screen, and what the user says is
- * appended to the field's text. The recording itself goes to the {@link IVoiceFileCallBack}, if
+ * inserted at its cursor. The recording itself goes to the {@link IVoiceFileCallBack}, if
  * one is given.
  */
 public class VoiceInputViewControl implements View.OnFocusChangeListener {
@@ -22,8 +22,12 @@
     private final IVoiceFileCallBack fileCallBack;
     private WJVoiceInputView voiceInputView;
     private EditText editText;
-    /** The field's text before the current utterance. */
-    private String inputString = "";
+    /**
+     * Where the current utterance stands in the field's text. Both are at the same place until
+     * something is recognised.
+     */
+    private int voiceStart;
+    private int voiceEnd;
 
     public VoiceInputViewControl(NestedScrollView scrollView) {
         this(scrollView, null);
@@ -38,6 +42,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus && v instanceof EditText) {
             editText = (EditText) v;
+            markCursor();
             getVoiceInputView().setVisibility(View.VISIBLE);
         } else if (voiceInputView != null) {
             voiceInputView.setVisibility(View.GONE);
@@ -51,18 +56,19 @@
             voiceInputView.setCallBack(new IVoiceCallBack() {
                 @Override
                 public void sentPartialText(String text) {
-                    setText(inputString + text);
+                    setUtterance(text);
                 }
 
                 @Override
                 public void sentFinishText(String text) {
-                    setText(inputString + text);
-                    inputString = editText.getText().toString();
+                    setUtterance(text);
+                    // What is said next goes behind the finished text
+                    voiceStart = voiceEnd;
                 }
 
                 @Override
                 public void voiceInputStart() {
-                    inputString = editText.getText().toString();
+                    markCursor();
                 }
 
                 @Override
@@ -83,9 +89,24 @@
         return voiceInputView;
     }
 
-    private void setText(String text) {
-        editText.setText(text);
-        editText.setSelection(editText.getText().length());
+    /** Takes the cursor as the place of the next utterance. What is selected stays. */
+    private void markCursor() {
+        int cursor = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        voiceStart = cursor < 0 ? editText.getText().length() : cursor;
+        voiceEnd = voiceStart;
+    }
+
+    /** Puts the text in place of what the current utterance has given so far. */
+    private void setUtterance(String text) {
+        // The field may have been changed since the last result
+        int length = editText.getText().length();
+        int start = Math.min(voiceStart, length);
+        int end = Math.min(voiceEnd, length);
+        editText.getText().replace(start, end, text);
+        // The field's filters may have shortened the text, so count from what follows it
+        voiceEnd = Math.max(0, editText.getText().length() - (length - end));
+        voiceStart = Math.min(start, voiceEnd);
+        editText.setSelection(voiceEnd);
     }
 
     /** To be forwarded by the host screen: the bar asks for the microphone. */
